The code that sets up the send and queue buttons of the gift confirmation dialog repeats the same show, hide and label calls for each mode, so the actual rules are hard to see. State each rule once, with both buttons looking exactly as they do today.

updateQueueText decides two things: whether queueText is shown, and which label it carries. At present these are tangled in nested branches. The gift side hides the button when number is 1, the other side hides it when type is 3 or 4, and each side has its own copy of the GONE call, the VISIBLE call and the setText call. Only the condition and the string resource really differ. setRechargeMode has a smaller form of the same habit, with context.getString written out on both sides of the conditional.

I want the hide rule as a single boolean chosen by giftMode, followed by one visibility call and one label call that picks the resource id. A helper taking a visibility flag and a resource id would also remove the repetition, but it would still need the nested branches to feed it, so a local value is simpler. For immediateText, moving the conditional inside getString is enough. The method signatures stay as they are, since several screens call them.

The detail to preserve is that a hidden button keeps its previous text: today setText runs only on the visible paths, so the label call stays behind the not-hidden check. The two hide conditions must also not leak into each other. In gift mode type plays no part, and outside gift mode number plays none.

For a dialog of type 4, as the chat screen creates, updateQueueText(false, 0, 1) gives GONE with the text untouched under the present branches; in the new form hidden is true through type == 4, with the same result. For type 1 with (true, 7, 5), both forms give VISIBLE and gift_send_remain, because number is not 1. A test should pin down number 1 against another value in gift mode, types 3 and 4 against 1 outside it, and both labels of immediateText.

@@ -62,26 +62,16 @@
     public void setRechargeMode(boolean rechargeMode) {
         this.rechargeMode = rechargeMode;
 
-        immediateText.setText(rechargeMode ? context.getString(R.string.live_to_recharge) : context.getString(R.string.immd_send));
+        immediateText.setText(context.getString(rechargeMode ? R.string.live_to_recharge : R.string.immd_send));
     }
 
     public void updateQueueText(boolean giftMode, int giftId, int number) {
         this.giftMode = giftMode;
         this.giftId = giftId;
-        if (giftMode) {
-            if (number == 1) {
-                queueText.setVisibility(View.GONE);
-            } else {
-                queueText.setVisibility(View.VISIBLE);
-                queueText.setText(context.getString(R.string.gift_send_remain));
-            }
-        } else {
-            if (type == 3 || type == 4) {
-                queueText.setVisibility(View.GONE);
-            } else {
-                queueText.setVisibility(View.VISIBLE);
-                queueText.setText(context.getString(R.string.quietly_send));
-            }
+        boolean hidden = giftMode ? number == 1 : (type == 3 || type == 4);
+        queueText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            queueText.setText(context.getString(giftMode ? R.string.gift_send_remain : R.string.quietly_send));
         }
     }
 
